When a private-album request fails at the transport level (no network, timeout, server unreachable), the presenter writes the failure to the log and nothing else. The user sees no message. Loading the album, deleting a photo and saving the album all just appear to do nothing. A failed media upload never reaches the view at all, so the screen cannot leave its uploading state.

Each of these failures should tell the user which action failed. A failed upload should also be reported to the view the same way a server-side upload error already is. Screens that show their own error UI should be able to turn the message off.

Every public method here fires one HttpUtils request and handles the reply in an anonymous callback. The success paths are all wired to the view or to a toast. getSimiPhoto hands the list to loadSiMiData. delSimiPhoto shows the server message and calls delSiMiResult on code 200. UploadInfo shows the message and calls submitSiMiResult. uploadFiles posts showUploadResults to the UI thread with either null or getResult(). The failure paths are different. The three TextCallBack.onFailure overrides each contain a single LogUtil.e call, and OnFailCallBack in uploadFiles does the same. The header comment states this openly: the failure is only logged and the view is never called.

For the user this means a dropped connection looks like nothing happened. The delete case is the clearest. Tapping delete on a row with no network leaves the row in place, shows no toast and gives no hint about why. The upload case is worse. On a server-side error the view already receives showUploadResults(null), and null means failure to the view. A transport failure, though, never calls showUploadResults at all. If the screen waits for that call to close a progress state, it probably waits forever.

I want each failure to produce a short toast naming the action: loading the private album, deleting, saving or uploading. Toaster.show is already the way this presenter talks to the user about replies, so I reuse it rather than inventing a new view callback. Adding methods to SiMiPhotoController.View would force every implementer to change. The activity that builds this presenter with new SiMiPhotoPresenter(this) implements that interface, and I do not want to touch its contract for this.

For uploads I go one step further and also post showUploadResults(null) to the UI thread, guarded by mView != null exactly as the existing branches are. This is not a new meaning. It reuses the one the view already understands for a failed upload, so a transport failure and a server-side failure now look the same from the view's side. I deliberately do not call loadSiMiData, delSiMiResult or submitSiMiResult on failure. Those calls mean success: data arrived, the row should go, the save went through. Calling any of them after an error would be wrong.

Not every screen will want a toast. A caller might already show its own empty or error state. So I add a simple switch, setShowFailureToast(boolean), which defaults to true. Turning it off silences only the failure toasts. The log lines stay, and so does the showUploadResults(null) report, because that is view state and not a message. The toasts that server replies already trigger in onSuccess are untouched as well. The flag is a volatile field: it is likely set on the main thread, while the callbacks may run elsewhere. That matters because uploadFiles needs runOnUiThread to reach the view.

The message text is built in one private helper, showFailure(String action), which appends "失败，请稍后重试" to the action name. That keeps the four call sites to one line each and the wording consistent. The existing LogUtil.e lines stay as they are, in the same order and with the same text, so nothing read from the logs changes. The toast comes right after the log call.

Example one: delSimiPhoto("12", 3) while offline. Today onFailure logs "==========" plus the exception text and returns, and row 3 stays silently. With the change, the same log line is written, then a toast reads "删除失败，请稍后重试". delSiMiResult is still not called, so row 3 correctly stays.

Example two: uploadFiles with two picked media items and the connection dropping. Today OnFailCallBack logs "==========出错了-->" plus the response, and the view hears nothing. With the change, the log is the same, a toast reads "上传失败，请稍后重试", and the view receives showUploadResults(null) on the UI thread, just as it would for a body code of 500. With setShowFailureToast(false), only the toast disappears.

Two comments become false and need fixing. The header says the presenter holds no state besides the view and that failures are only logged. The comment in uploadFiles says a transport failure produces no showUploadResults call. Both get rewritten to describe the new behaviour. The rest of the header still holds: the request order and the empty onCreate and destroy. The flag needs no setup, so methods can still be called in any order.

A test should pin down a few things. Each of the four failure callbacks shows a toast naming its action when the flag is on, and none when it is off. The upload failure calls showUploadResults(null) exactly once in both cases. On a failure, none of loadSiMiData, delSiMiResult or submitSiMiResult is called. Nothing about the request URLs, parameters or success handling changes, so no server or caller depends on anything new.

@@ -3,8 +3,10 @@
  * picked media files, reporting each outcome to the SiMiPhotoController.View held in mView. Each
  * public method builds a parameter map, fires one HttpUtils request and handles the reply in an
  * anonymous callback, so replies come back later and in no fixed order. The presenter holds no
- * state besides the view, and onCreate and destroy are empty, so its methods can be called in any
- * order. When a request fails, the failure is only logged and the view is never called.
+ * state besides the view and the failure-toast switch, and onCreate and destroy are empty, so its
+ * methods can be called in any order. When a request fails, the failure is logged and, unless
+ * turned off with setShowFailureToast, a toast names the action that failed. A failed upload also
+ * reports null to showUploadResults; the other view callbacks are not called on failure.
  */
 package com.zallarix.app.presenters;
 
@@ -30,6 +32,9 @@
 
     private final SiMiPhotoController.View mView;
 
+    // 请求失败时是否弹出提示，默认开启
+    private volatile boolean mShowFailureToast = true;
+
     public SiMiPhotoPresenter(SiMiPhotoController.View mView) {
         this.mView = mView;
     }
@@ -37,6 +42,22 @@
     @Override
     public void onCreate() {
 
+    }
+
+    /**
+     * 设置请求失败时是否弹出提示。关闭后失败仍会记录日志，上传失败仍会回调 showUploadResults(null)。
+     */
+    public void setShowFailureToast(boolean show) {
+        this.mShowFailureToast = show;
+    }
+
+    /**
+     * 请求失败时提示用户，action 为失败的操作名称，例如“删除”。
+     */
+    private void showFailure(String action) {
+        if (mShowFailureToast) {
+            Toaster.show(action + "失败，请稍后重试");
+        }
     }
 
     public void getSimiPhoto() {
@@ -56,6 +77,7 @@
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                showFailure("加载私密相册");
             }
         });
     }
@@ -84,6 +106,7 @@
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                showFailure("删除");
             }
         });
     }
@@ -108,6 +131,7 @@
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                showFailure("保存");
             }
         });
     }
@@ -117,7 +141,8 @@
      */
     public void uploadFiles(List<LocalMedia> datas) {
         // Every item in datas is sent as a "file" part with the "userHead" argument.
-        // OnFailCallBack only logs, so a transport failure produces no showUploadResults call.
+        // On a transport failure OnFailCallBack logs, shows the failure toast and posts
+        // showUploadResults(null) to the UI thread, the same result a failed body code gives.
         HttpUtils.upLoadFiles("https://api.backend.example/zallarix/appapi/uploadfile/upload", "file", datas, "userHead", new HttpUtils.OnResultCallBack() {
             @Override
             public void OnResultCallBack(String response) {
@@ -153,6 +178,15 @@
             @Override
             public void OnFailCallBack(String response) {
                 LogUtil.e("响应结果", "==========出错了-->" + response);
+                showFailure("上传");
+                if (mView != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.showUploadResults(null);
+                        }
+                    });
+                }
             }
         });
     }
